The hashCode of TripDetailsBikeshareOriginLeg spells out the same multiply-and-add step separately for each of its 18 properties, in slightly different shapes, with the first and last steps handled specially. That makes it hard to check and easy to break when a property is added. Simplify it so the hashing rule is stated once, while every instance keeps exactly the hash value it has today.

The present hashCode is a hand-unrolled loop. Each property is added to result and the sum is multiplied by 31, once per statement. The steps do not all look alike: some put the property's hash first, some put result first, and the nullable ones carry their own `?: 0`. The two ends are special as well. The seed appears as 527, which needs a comment to explain that it is 17 * 31, and accessibility is added in the return statement without a final multiply. A new property appended after accessibility would mean turning that return into an ordinary step and writing a new last one, and a slip there compiles without complaint.

All of these steps are one rule: multiply the running value by 31, then add the property's hash, or 0 for null, starting from 17. I therefore want the properties in a single list in declaration order and a fold that states the rule once. Multiplying before adding makes both special cases disappear, because the first step produces the 527 by itself and the last step ends on an addition. The header comment remains correct about the 18 properties and their order, but it should also say how hashCode now visits them.

A shorter route would be to delete the override and let the data class generate hashCode, or to call the standard list hashCode. The generated version does not use the seed of 17, and a list's own hashCode starts from 1, so either would generally change the values. I have no reason to think the numbers are stored anywhere, but a refactor should not alter them. The fold has one cost: each call allocates a list and boxes itemId and collapsibleGroupCollapsed. That is probably acceptable for an item in a trip-details list, though it is worth remembering if hashing ever shows up in a profile.

Take an itemType hashing to 3, a null backgroundColor and an empty ambientColors, whose hash is 1. Today result is 16430 after itemType, 509330 after backgroundColor, and 509331 * 31 after ambientColors. With the fold the running value is 530, then 16430, then 509331. The fold simply holds each value before the multiplication that the present code has already applied, and since accessibility is not followed by a multiply, both finish on the same number. Int overflow wraps identically in both forms, and the boxed Long and Boolean hash as they do now.

A test should compare hashCode with the value computed by the unrolled formula, once with all six nullable properties null and once with all of them set. It should also give pathStartColor and pathEndColor different hashes, so that swapping them in the list is caught. The signature is unchanged, so code such as TripDetailsListItemContent, which only checks an item's type, is unaffected.

@@ -3,7 +3,7 @@
  * styling, service name, headsign, time and optional fare and unlock buttons. The six overridden
  * properties go up to TripDetailsListItem, and the other twelve are specific to this leg. hashCode
  * and toString are written out by hand rather than generated, and both visit all 18 constructor
- * properties in declaration order.
+ * properties in declaration order, hashCode by folding over a single list of them.
  */
 package sydeto.java.src
 
@@ -36,33 +36,16 @@
     val accessibility: Accessibility
 ) : TripDetailsListItem(itemType, backgroundColor, ambientColors, itemId, collapsibleGroupId, collapsibleGroupCollapsed) {
 
-    // Seeded with 17 * 31 and folded field by field in declaration order
+    // Seeded with 17 and folded property by property; the order of the list affects the result
     override fun hashCode(): Int {
-        // 527 is 17 * 31, so the seed is already multiplied in: an itemType hashing to 3 gives (3
-        // + 527) * 31 = 16430.
-        var result = (itemType.hashCode() + 527) * 31
-        // A null backgroundColor adds 0, so it hashes the same as a Colors whose hashCode is 0;
-        // every nullable property below is folded the same way.
-        result = (result + (backgroundColor?.hashCode() ?: 0)) * 31
-        result = (ambientColors.hashCode() + result) * 31
-        result = (itemId.hashCode() + result) * 31
-        result = (result + (collapsibleGroupId?.hashCode() ?: 0)) * 31
-        result = (collapsibleGroupCollapsed.hashCode() + result) * 31
-        // Int arithmetic wraps on overflow, so repeated multiplying by 31 across the 18 properties
-        // still yields a valid hash.
-        result = (shadowColor.hashCode() + result) * 31
-        result = (pathType.hashCode() + result) * 31
-        result = (result + (pathStopImage?.hashCode() ?: 0)) * 31
-        result = (pathStartColor.hashCode() + result) * 31
-        result = (pathEndColor.hashCode() + result) * 31
-        result = (serviceName.hashCode() + result) * 31
-        result = (headsign.hashCode() + result) * 31
-        result = (result + (fareButton?.hashCode() ?: 0)) * 31
-        result = (time.hashCode() + result) * 31
-        result = (result + (subtitle?.hashCode() ?: 0)) * 31
-        result = (result + (unlockButton?.hashCode() ?: 0)) * 31
-        // The last property is added without a final multiply.
-        return accessibility.hashCode() + result
+        val properties = listOf<Any?>(
+            itemType, backgroundColor, ambientColors, itemId, collapsibleGroupId,
+            collapsibleGroupCollapsed, shadowColor, pathType, pathStopImage, pathStartColor,
+            pathEndColor, serviceName, headsign, fareButton, time, subtitle, unlockButton,
+            accessibility
+        )
+        // A null property adds 0, and Int arithmetic wraps on overflow.
+        return properties.fold(17) { result, property -> result * 31 + (property?.hashCode() ?: 0) }
     }
 
     /**
